The address form can show a state that no longer belongs to it. After a prefill the state appears as a label with the dropdown hidden. If the user then picks another country, the old state text stays on screen over a list for the new country. Importing a contact that has no state or no military city also leaves the previous label standing.

Changing to a different country should drop the prefilled state and offer the dropdown with nothing chosen. An import should start without an earlier state or military city. A prefilled state must survive its own country being selected.

The form has two ways to display a state. `setStateData` puts the raw text in `stateLabel`, makes it visible, moves `stateSpinner` to the index found by code and then hides the spinner. `showStateSpinner` does the reverse. The trouble is that the label is a second copy of the selection, and the places that change the selection underneath it do not all bring the label along.

The first such place is `onCountrySelected`. It clears the subscriptions, looks up the country and hands its states to `stateAdapter`, but it does not touch the label there. Say the form is prefilled with "TX" at country position 1 and the user picks position 2. Under the present lines the label still reads "TX", the spinner is still hidden, and the adapter behind it already holds the states of country 2. The user sees one state while the hidden spinner stands on an index that was computed for another country. The address built from the form probably reads the spinner position, so what is sent can differ from what is shown.

The second place is the reset that runs ahead of a contact import. It puts `stateSpinner` back to 0 and empties the text fields, yet it leaves the label visible. `setStateData` skips everything when the state name is empty, so a contact without a state does not overwrite it. With "TX" on screen and an imported state of "", the present result is a spinner at 0 hidden behind a label that still says "TX". The military city has the same shape, a label and a spinner swapped for each other, and the reset does not move `citySpinner` at all, so an earlier city can stay both displayed and selected.

The obvious fix for the country case would be to call `showStateSpinner` on every country selection. That breaks the prefill: selecting a country in code also reaches the selection listener, probably on a later layout pass, after the label has been set. Every prefilled state would disappear as soon as its own country was reported. The handler therefore has to tell the label's own country from a different one. I prefer remembering the country position next to the label over a flag that means "ignore the next callback", because a spinner does not report a selection that has not changed, and a flag left armed would swallow a real user choice.

So `setStateData` records `countryIndex` in `stateLabelCountry`, and `dropForeignStateLabel` compares it with the reported position. For the example, the prefill callback arrives with 1 against a stored 1 and nothing happens. The user's choice of 2 differs from 1, so the spinner comes back and is set to 0. `showStateSpinner` resets the stored value to 0, which is safe as the "no label" value because `setStateData` only runs its body for an index above 0.

That reset also covers a user who taps the label and picks a state from the dropdown. From then on no label is on record, so a later country change leaves the spinner position to the existing handling. Going from country 1 to 2 and back to 1 does not restore "TX"; the user chooses again, which is honest, since the first change discarded it. The call sits before `subscribeValidation`, so the fresh live check should already see the state at 0.

For the import I reuse `showStateSpinner` and `showMilitaryCitySpinner` and set `citySpinner` to 0. A contact that does bring a state still gets its label, because filling happens after the reset and `setStateData` switches the label on again.

A test should pin four things: a prefill followed by its own country callback keeps the label; a different country hides the label, shows the spinner and leaves it at 0; a state picked from the dropdown after tapping the label is not reset by this new rule; and an import with an empty state and city shows neither old label.

@@ -148,6 +148,11 @@
      * something directly after a check.
      */
     private boolean spinnerValid = true;
+    /**
+     * Position of the country that the state shown in stateLabel belongs to, or 0 when no
+     * prefilled state is on display. setStateData writes it and showStateSpinner resets it.
+     */
+    private int stateLabelCountry = 0;
 
     public AddressView(Context context) {
         this(context, null);
@@ -269,10 +274,12 @@
      * Clears the old subscription because subscribeValidation picks its field set from the current
      * country: military countries drop the free-text city. The city input is reset to free text
      * first and switched to the military spinner only when needed. Canada gets a text keyboard for
-     * postal codes, and every other country gets a numeric one.
+     * postal codes, and every other country gets a numeric one. A prefilled state label of another
+     * country is dropped before the states are swapped and validation is rebuilt.
      */
     private void onCountrySelected(int positionSelected) {
         subscriptions.clear();
+        dropForeignStateLabel(positionSelected);
         Country selectedCountry = (Country) countries.get(positionSelected);
         stateAdapter.updateStates(selectedCountry.getStates());
         LogInstrumentation.i(TAG, String.valueOf(positionSelected));
@@ -306,6 +313,20 @@
     private void showStateSpinner() {
         stateLabel.setVisibility(GONE);
         stateSpinner.setVisibility(VISIBLE);
+        stateLabelCountry = 0;
+    }
+
+    /**
+     * Brings back the state spinner, with nothing chosen, when the label shows a state of a country
+     * other than the selected one. Prefilling also selects a country and so ends up here; in that
+     * case both positions are equal and the label stays.
+     */
+    private void dropForeignStateLabel(int countryPosition) {
+        if (stateLabelCountry > 0 && stateLabelCountry != countryPosition) {
+            showStateSpinner();
+            // The old index was looked up in the other country's states, so it means nothing here.
+            stateSpinner.setSelection(0);
+        }
     }
 
     /**
@@ -368,10 +389,12 @@
 
     /**
      * Shows the raw state text in the label and hides the spinner, while still moving the spinner
-     * to the index looked up by code. A country index of 0 or below skips all of this.
+     * to the index looked up by code. The country index is remembered so that the label can be
+     * dropped once another country is selected. A country index of 0 or below skips all of this.
      */
     private void setStateData(String stateName, int countryIndex) {
         if (!TextUtils.isEmpty(stateName) && countryIndex > 0) {
+            stateLabelCountry = countryIndex;
             stateLabel.setText(stateName);
             stateLabel.setVisibility(VISIBLE);
             int index = StateGenerator.Companion.getIndexByCode(stateName, countryIndex);
@@ -522,6 +545,11 @@
         address2Field.setText("");
         cityField.setText("");
         stateSpinner.setSelection(0);
+        citySpinner.setSelection(0);
+        // The labels cover the spinners after a prefill, and a contact without a state or city
+        // would not replace their text.
+        showStateSpinner();
+        showMilitaryCitySpinner();
         zipField.setText("");
         phoneField.setText("");
     }
